When an NFT transfer fails before anything reaches the network, the user loses the whole send flow. If the nonce cannot be loaded, the fail animation plays and the sheet closes back to the first screen. If no key is stored for the account, the progress animation loops forever. In both cases the user should see the failure, then land back on the confirmation view with their ticks intact, ready to confirm again. A failed broadcast should still close the flow, because the transaction may have gone out. Any error text should stay readable after the progress view is gone.

Every attempt that ends goes through finishProgress, and finishProgress knows only one way out. It fires haptic feedback if isTxnSentSuccess is true, waits 500 ms, waits for the fragment to be resumed, and then calls popToFirst and dismiss. The flag changes the vibration and nothing else, so a transfer that never left the device is closed exactly like one that was accepted.

Two different failures occur before the broadcast. In onNonceLoaded a null nonce calls animateFail, and the end of that animation runs finishProgress. The second case is worse: when Preferences.wallet.getPrivateKey returns null, the safe call with let skips both signing and sendRawTransaction, and no other branch handles it. No animation is chosen, the finish listener has nothing to react to, and the loop keeps running, as the present comment itself admits.

The root cause is that a Boolean cannot describe what happened. False covers an attempt still in progress, an attempt that failed before signing, and an attempt whose broadcast returned nothing. The exit needs to tell these apart, so I replace the flag with a nullable SendOutcome that has three values: SENT, NOT_BROADCAST and BROADCAST_FAILED. Null means that the attempt is still running or that none was started.

The line between the two failure values matters. When onRawTransactionSent receives null, the signed payload has already been handed to the view model, and a missing answer does not prove that the network never got it. Inviting the user to confirm again there could lead to a second transfer, for example with a token the account holds several copies of. So BROADCAST_FAILED keeps today's exit, and only NOT_BROADCAST goes back to the verify layout.

An alternative is to retry automatically inside onNonceLoaded. I decide against it, because a missing key will not appear on a second try, and a network problem is better left to the user's judgement. Going back to the verify layout also reuses setScreenType, which already switches between the two layouts. It does not touch the checkboxes, so the ticks and the enabled confirm button should survive without extra work.

I want one place where an attempt ends, so finishAttempt records the outcome and plays the matching animation. onNonceLoaded, the stored-key path and onRawTransactionSent all call it. This removes the chance of playing a segment without saying why, which would leave finishProgress guessing. The success branch keeps its analytics event and its saveLocalTransaction and saveTransaction calls as they are.

onNonceLoaded currently nests the storage check inside a let, and the key lookup inside another let. I turn the null nonce into an early return and move the two signing paths into signWithSamsung and signWithStoredKey. With that shape the missing key becomes an explicit branch that calls finishAttempt. The nonce and chain id are still written before signing, and the Samsung callback still passes its raw result to sendRawTransaction.

Take a null nonce. Under the present lines the fail animation plays, isTxnSentSuccess stays false, and after 500 ms the main activity's stack is popped and the sheet is dismissed. Under the new lines sendOutcome becomes NOT_BROADCAST, the same animation plays, and after the same 500 ms setScreenType is called with isProgress false. The sheet stays open, and nothing has been written to the transaction.

Now take a nonce of 7 on an account without a stored key. Today transaction.nonce becomes 7, the lookup yields null, and the loop continues until the user gives up. With the change, transaction.nonce also becomes 7, but the attempt then ends as NOT_BROADCAST and the user returns to the verify layout. The leftover 7 does no harm, because the next successful load overwrites it before anything is signed.

Staying open means that the sheet can now run more than one attempt, which the old code never had to handle. loadNonce therefore resets sendOutcome to null and clears verifyNftProgressError, so that a second attempt does not start under the previous message. The reset comes before animateProgress. On a repeated attempt the finish listener from the previous one is probably still attached, and if restarting the animation triggers it, finishProgress finds no outcome and returns.

The resume listener needs similar care. Until now it always ended in dismiss, so it made no difference whether addOnResumeListener keeps its callback after running it. Once the sheet survives, a retained callback could pull the user off the progress layout in the middle of the next attempt. leaveProgress therefore takes the outcome and sets it to null before acting, so a stale call during a running attempt does nothing.

The message also needs somewhere to live once the progress layout is hidden or the sheet is gone. The failure observer probably fills verifyNftProgressError, so I read the text from that view and show it in a long Toast for both kinds of failure. A Toast needs no new layout, and it outlives the dismissed sheet. When the text is blank, as it probably is for a missing key, no Toast appears, and the fail animation alone signals the problem.

Some points remain to be checked. If the user declines to sign on the Samsung path, I do not know whether the callback runs at all, so I leave that path's behaviour alone. Confirming again probably asks for the PIN or biometrics a second time, which I find acceptable for a new signature. SendNftFragment still creates the sheet through newInstance with the same four arguments, so it needs no change.

Tests should pin down the exit for each outcome. A null nonce and a missing key must both end on the verify layout with the sheet open, the ticks kept and sendRawTransaction never called. A null broadcast result must still pop to the first entry and dismiss, and a non-null result must do the same with haptic feedback. One more case should fail the first nonce load and succeed on the second, checking that the payload is sent once and that the old error text is gone.

@@ -5,7 +5,8 @@
  * Confirming needs both checkboxes ticked; it then either loads the nonce directly (Samsung key
  * storage) or after a PIN or biometric check that supplies the decrypting helper. The view model's
  * nonce result triggers signing and sending, the send result picks the success or fail animation,
- * and the end of the animation closes the flow.
+ * and the end of the animation closes the flow, or returns to the verify layout when the attempt
+ * failed before anything was broadcast.
  */
 package com.ralrator.mewwalletui.feature.send.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.MewEnvironment
@@ -102,13 +104,36 @@
      * Samsung path leaves it null.
      */
     private var encryptHelper: BaseEncryptHelper? = null
-    /**
-     * Set when the broadcast returns a result, and read by finishProgress to decide on haptic
-     * feedback.
-     */
-    private var isTxnSentSuccess: Boolean = false
-    /**
-     * Bound to the main looper, so the delayed close in finishProgress runs on the UI thread.
+
+    /**
+     * How one send attempt ended. The two failures are kept apart because only an attempt that
+     * never reached the network can be repeated without the risk of a second transfer.
+     */
+    private enum class SendOutcome {
+        /**
+         * The broadcast returned a result.
+         */
+        SENT,
+
+        /**
+         * The nonce or the stored key was missing, so nothing was signed or sent.
+         */
+        NOT_BROADCAST,
+
+        /**
+         * The signed transaction was handed over, but the broadcast returned no result; it may
+         * still have reached the network.
+         */
+        BROADCAST_FAILED
+    }
+
+    /**
+     * Null while an attempt is running or none was started. Set by finishAttempt, and consumed by
+     * leaveProgress when the progress layout is left.
+     */
+    private var sendOutcome: SendOutcome? = null
+    /**
+     * Bound to the main looper, so the delayed exit in finishProgress runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -232,10 +257,15 @@
     }
 
     /**
-     * Shows the progress layout and loops the progress segment until the send result picks success
-     * or fail; finishProgress is attached as the helper's finish listener.
+     * Starts an attempt: shows the progress layout and loops the progress segment until
+     * finishAttempt picks success or fail; finishProgress is attached as the helper's finish
+     * listener.
      */
     private fun loadNonce() {
+        // The sheet may already have gone through a failed attempt, so its outcome and message
+        // are cleared before the animation restarts.
+        sendOutcome = null
+        binding?.verifyNftProgressError?.text = null
         setScreenType(isProgress = true)
         animateProgress()
         lottieHelper?.finishListener = { finishProgress() }
@@ -289,51 +319,75 @@
 
     private fun onNonceLoaded(nonce: BigInteger?) {
         MewLog.d("VerifyNftBottomSheet", "onNonceLoaded $nonce")
-        // A null nonce means loading failed: the fail segment plays and nothing is signed.
-        if (nonce == null) animateFail()
-        nonce?.let {
-            val network = MewEnvironment.current.network
-            // Nonce and chain id go into the transaction before signing because both are covered
-            // by the signature.
-            transaction.nonce = it
-            transaction.chainId = Preferences.persistent.blockchain.chainId.toBigInteger()
-            if (Preferences.main.storageType == KeysStorageType.SAMSUNG) {
-                // The Samsung path signs by account index and hands the raw result to the view
-                // model in the callback.
-                SamsungBlockchainUtils.sign(balanceInfo.index, transaction) {
-                    viewModel.sendRawTransaction(it)
-                }
-            } else {
-                // The stored key is decrypted with the helper from onAuthSuccess; if no key is
-                // stored for this address, nothing is signed or sent and the progress loop keeps
-                // running.
-                Preferences.wallet.getPrivateKey(balanceInfo.address.address)?.let { data ->
-                    transaction.sign(
-                        PrivateKey.createWithPrivateKey(
-                            encryptHelper!!.decrypt(data).hexToByteArray(),
-                            network
-                        )
-                    )
-                    viewModel.sendRawTransaction(transaction.serialize())
-                }
-            }
+        // A null nonce means loading failed: nothing is signed, so the attempt can be repeated.
+        if (nonce == null) {
+            finishAttempt(SendOutcome.NOT_BROADCAST)
+            return
+        }
+        // Nonce and chain id go into the transaction before signing because both are covered by
+        // the signature. A repeated attempt overwrites the values of the previous one.
+        transaction.nonce = nonce
+        transaction.chainId = Preferences.persistent.blockchain.chainId.toBigInteger()
+        if (Preferences.main.storageType == KeysStorageType.SAMSUNG) {
+            signWithSamsung()
+        } else {
+            signWithStoredKey()
+        }
+    }
+
+    /**
+     * Signs by account index and hands the raw result to the view model in the callback.
+     */
+    private fun signWithSamsung() {
+        SamsungBlockchainUtils.sign(balanceInfo.index, transaction) {
+            viewModel.sendRawTransaction(it)
+        }
+    }
+
+    /**
+     * Decrypts the stored key with the helper from onAuthSuccess, then signs and sends. If no key
+     * is stored for this address, the attempt ends before anything is signed.
+     */
+    private fun signWithStoredKey() {
+        val data = Preferences.wallet.getPrivateKey(balanceInfo.address.address)
+        if (data == null) {
+            finishAttempt(SendOutcome.NOT_BROADCAST)
+            return
+        }
+        transaction.sign(
+            PrivateKey.createWithPrivateKey(
+                encryptHelper!!.decrypt(data).hexToByteArray(),
+                MewEnvironment.current.network
+            )
+        )
+        viewModel.sendRawTransaction(transaction.serialize())
+    }
+
+    /**
+     * Records how the attempt ended and plays the matching segment; the end of that segment runs
+     * finishProgress, which acts on the recorded outcome.
+     */
+    private fun finishAttempt(outcome: SendOutcome) {
+        sendOutcome = outcome
+        when (outcome) {
+            SendOutcome.SENT -> animateSuccess()
+            SendOutcome.NOT_BROADCAST, SendOutcome.BROADCAST_FAILED -> animateFail()
         }
     }
 
     private fun onRawTransactionSent(data: String?) {
         MewLog.d("VerifyNftBottomSheet", "onRawTransactionSent $data")
-        // Only a non-null result counts as sent; it sets the flag finishProgress reads and stores
-        // the transaction both locally and through saveTransaction.
+        // Only a non-null result counts as sent; it ends the attempt as a success and stores the
+        // transaction both locally and through saveTransaction.
         if (data != null) {
-            isTxnSentSuccess = true
-            animateSuccess()
+            finishAttempt(SendOutcome.SENT)
             viewModel.submitEvent(AnalyticsEvent.Id.NFT_SEND_CONFIRM_SUCCESS)
             viewModel.saveLocalTransaction(data, transaction)
             viewModel.saveTransaction(
                 transaction.nonce, data, balanceInfo.address, recipient, asset
             )
         } else {
-            animateFail()
+            finishAttempt(SendOutcome.BROADCAST_FAILED)
         }
     }
 
@@ -345,21 +399,60 @@
     }
 
     /**
-     * Haptic feedback fires only after a successful send.
+     * Runs when the success or fail segment ends. Haptic feedback fires only after a successful
+     * send.
      */
     private fun finishProgress() {
-        if (isTxnSentSuccess) {
+        // Restarting the animation for another attempt may call this listener too; without an
+        // outcome there is nothing to finish yet.
+        val outcome = sendOutcome ?: return
+        if (outcome == SendOutcome.SENT) {
             VibrateUtils.hapticEffect(context)
         }
-        // After a 500 ms delay the close waits until the fragment is resumed, then pops the main
-        // activity's stack to its first entry and dismisses the sheet; the cast assumes the host
-        // is MewWalletMainActivity.
+        // After a 500 ms delay the exit waits until the fragment is resumed.
         handler.postDelayed({
             addOnResumeListener {
-                (activity as MewWalletMainActivity).fragmentTransactor.popToFirst()
-                dismiss()
+                leaveProgress()
             }
         }, 500)
+    }
+
+    /**
+     * Returns to the verify layout if nothing was broadcast, where the ticked checkboxes let the
+     * user confirm again; every other outcome closes the flow.
+     */
+    private fun leaveProgress() {
+        // The outcome is consumed first, so a repeated call cannot interrupt a later attempt.
+        val outcome = sendOutcome ?: return
+        sendOutcome = null
+
+        if (outcome != SendOutcome.SENT) {
+            showFailureMessage()
+        }
+        if (outcome == SendOutcome.NOT_BROADCAST) {
+            setScreenType(isProgress = false)
+        } else {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Repeats the message of the progress layout in a toast, which stays readable after that
+     * layout is hidden or the sheet is dismissed.
+     */
+    private fun showFailureMessage() {
+        val message = binding?.verifyNftProgressError?.text
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Pops the main activity's stack to its first entry and dismisses the sheet; the cast assumes
+     * the host is MewWalletMainActivity.
+     */
+    private fun closeFlow() {
+        (activity as MewWalletMainActivity).fragmentTransactor.popToFirst()
+        dismiss()
     }
 
     /**
